When Done is pressed on the locations screen and nothing can be accepted, the user always reads that no locations were selected and should be. That advice is useless when the table has not been built yet, or when it has no rows to tick. The message should say which of these situations applies and what to do next, so the user is not left stuck.

Done goes ahead only when VETableModel is not null and countSelectedVEs() is not zero. Everything else falls into one else branch with one fixed text: no media locations were selected, please make selections and click Done. That branch covers three different situations. The model may not exist yet, because triggerActionsForVolElementPanel has not run. It may exist with no rows, which probably happens when the media filter keeps nothing. Or it may have rows, none of them ticked. The text fits only the last one; in the other two it asks for something the user cannot do on this screen. It also ends in a stray second full stop.

The condition itself is right, since none of the three cases should advance, so I leave it and its short-circuit alone. What is missing is the explanation. I want a small private method that works out which case applies and returns the matching text, with the else branch simply showing the result. Separate dialogs for each case would repeat the same title and icon three times. Greying out Done would stop the click but tell the user even less about why the screen is stuck. The dialog title, Select Media Locations, and its information style suit all three cases and stay.

The order of the checks matters. The null test has to come first, because the row count is read from the model. The row count comes next, and what remains is a table with rows and no ticks. Take a model with zero rows: today the user is told to make selections and click Done, and pressing Done again gives the same answer. With the new text they read that no locations are available for the chosen media and that the media should be changed on the receptor screen. With a null model they read that the table has not been set up yet and that media must be chosen first. With, say, five rows and no ticks, the wording is what it is today, minus the extra full stop.

The empty-table text has to hold whether no media were chosen at all or the chosen media have no locations. Saying that none are available for the chosen media, and pointing back to the receptor screen, is sound advice for both. I considered listing the media by name, but the choices could have changed since the table was built, so the list might mislead. The comment at the top of the file says that Done only shows the "no selections" message until the model is built. That stops being true, so it has to be reworded as well.

EcoRiskTabPane only constructs the panel with itself as the argument, and that is untouched. A test should pin down the text for each of the three states, and check that a table with at least one ticked row still reaches tab 6 without any message. The texts are probably easiest to check if the dialog call is kept apart from the choice of wording, which the separate method allows.

@@ -2,7 +2,8 @@
  * Lets the user tick location rows (volume elements) in a table that is filtered to the media
  * chosen on the receptor panel, then records the choices when Done is pressed.
  * triggerActionsForVolElementPanel must run first: it builds VETableModel, and until then Done
- * only shows the "no selections" message. Done copies the ticks into the VolumeElement objects of
+ * only shows a message that the table is not set up yet. A table without rows and a table without
+ * ticks each have their own message. Otherwise Done copies the ticks into the VolumeElement objects of
  * the shared vector and the has* flags, writes them to the output database, triggers the benchmark
  * and time-point panels, stores the data in the EcoRiskObject, and then enables and opens tab 6.
  */
@@ -372,6 +373,25 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Picks the text shown when Done cannot go on: there is no table yet, the table has no rows,
+	 * or it has rows but none of them is ticked.
+	 */
+	private String getNoSelectionMessage() {
+		if (VETableModel == null) {
+			// triggerActionsForVolElementPanel has not run, so there is nothing to tick yet.
+			return "<html>The table of locations has not been set up yet. "
+					+ "<br> Please choose media on the receptor screen first. </html>";
+		}
+		if (VETableModel.getRowCount() == 0) {
+			// The media filter kept no volume element, so asking for ticks would not help.
+			return "<html>No locations are available for the chosen media. "
+					+ "<br> Please change the media on the receptor screen. </html>";
+		}
+		return "<html>No media locations were selected. "
+				+ "<br> Please make selections and click Done. </html>";
+	}
+
 	private void doneButtonActions() {
 		// Because of the short-circuit, the count is only taken when a model exists. Taking the
 		// count also refreshes the count label.
@@ -387,8 +407,8 @@
 			myParent.setEnabledAt(7, true);
 			myParent.setSelectedIndex(6);
 		} else {
-			String errorVE = "<html>No media locations were selected. "
-					+ "<br> Please make selections and click Done. . </html>";
+			// Nothing can be accepted, so tell the user which situation applies.
+			String errorVE = getNoSelectionMessage();
 			JOptionPane.showMessageDialog(this, errorVE,
 					"Select Media Locations", JOptionPane.INFORMATION_MESSAGE);
 		}
